The shop's audit endpoint handles three different requests: submitting goods for approval, asking to put goods on or off the shelf, and asking to change commission. On the client, all three go through one method, auditGoods. A call site does not show which request it makes, and searching for shelf or commission requests finds nothing. Callers should be able to name the request they mean. The request sent to the server must stay exactly as it is, and existing auditGoods callers must keep working unchanged.

This interface maps shop product operations onto Retrofit calls. Almost every method stands for one operation on one path. The exception is at the bottom: auditGoods posts a RequestBody to mall/agent_shop_product/audit. The comment above it lists three purposes, numbered 6, 7 and 5: submitting goods for approval, on/off shelf requests, and commission change requests. The interface javadoc says the same thing, and adds that only the body tells the three apart.

The server reads that body, so the path and body format stay as they are. The weakness is on the client side. A presenter that wants to take goods off the shelf and one that submits new goods both write auditGoods(body). The method name describes only one of the three uses, and the difference lives only in how the caller built the body. Anyone reading a call site, or looking for every place that sends a commission change, has to open the body-building code to tell.

What I want is one named entry point per request, all posting to the same path. Retrofit creates each interface method separately from its annotations, so three more methods annotated @POST with the same relative path and taking @Body RequestBody produce exactly the same HTTP request as auditGoods does today.

Take a caller that builds a body for a shelf request. Today it calls auditGoods(body) and Retrofit sends POST mall/agent_shop_product/audit with that body, resolved against whatever base URL the client uses. With the change, applyShelfChange(body) sends exactly the same POST, to the same path, with the same body. An existing auditGoods(body) call also still sends that request, because its annotation resolves to the same string.

To keep the four methods from drifting apart, I put the path into one constant, AUDIT_PATH, declared at the top of the interface. A field in an interface is implicitly public static final. The literal "mall/agent_shop_product/audit" is a compile-time constant, so it is valid as an annotation value in @POST(AUDIT_PATH). Retrofit looks only at methods and ignores interface fields, so the constant does not affect how the proxy is built. Any future path change then happens in one place, and the four calls cannot end up hitting different URLs by accident.

Another option is to give the named methods typed parameters such as prodId and a status, and have them build the body themselves. That would need the body's field names and the codes that mark each request type. Nothing in this interface states those; the 6, 7 and 5 in the comment look like documentation numbering, since modifyProduct and the picture methods carry similar numbers. Guessing them would risk changing what the server receives. A default method that wraps auditGoods is also possible. I prefer plain annotated methods because they rely on nothing beyond what Retrofit already does for every other method here. So the new methods still take a RequestBody, and their javadoc says plainly that the body decides what the server does.

I keep auditGoods itself, with its name and signature. Other code probably still calls it. It only switches from the inline literal to AUDIT_PATH, which produces the same request. Its existing comment block stays, so the mixed-purpose entry point remains documented as such.

The comments need matching updates. The file header currently says the interface covers "submitting goods for audit", which undersells the endpoint once three named calls exist. I reword it to name all three request kinds. The interface javadoc sentence about auditGoods stays true, but I extend it to introduce the three new methods, to state that they share AUDIT_PATH, and to repeat that the body still decides which action runs. Each new method gets a short comment in the file's own style: a numbered doc comment followed by a Chinese line comment, reusing the same numbers as the auditGoods comment so readers can match them.

For names I chose submitGoodsAudit, applyShelfChange and applyCommissionChange. Each describes one of the listed purposes and none clashes with an existing method. modifyProduct already covers editing product information on its own path, so applyCommissionChange is not confused with it.

There are a few edge cases. A caller can still pass a shelf body to submitGoodsAudit, and the server will run the shelf request. The names document intent; they do not enforce it. I say so in the javadoc rather than hide it. Null bodies behave as they do today with auditGoods, because Retrofit handles every @Body method the same way. Nothing else in the file has to change: the picture, list and freight template methods do not touch this path.

A test should pin the request each method produces. Create the service against a mock web server and call auditGoods, submitGoodsAudit, applyShelfChange and applyCommissionChange with the same small body. Assert that each recorded request is a POST to the same path ending in mall/agent_shop_product/audit, with a byte-identical body. A second check, that AUDIT_PATH equals "mall/agent_shop_product/audit", guards against someone editing the constant without noticing that the server depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps an agent shop's product endpoints to Retrofit calls: paged search and listing, product
  * detail, supplier and brand lookups, and adding, changing and deleting goods. It also covers
- * uploading, listing and deleting product pictures, freight templates, and submitting goods for
- * audit. A product's prodId, typed long, ties together its detail, picture and change calls. Each
+ * uploading, listing and deleting product pictures, freight templates, and the audit endpoint that
+ * takes goods submissions, on/off shelf requests and commission changes, each with its own named
+ * call. A product's prodId, typed long, ties together its detail, picture and change calls. Each
  * method returns the response body as a String, so the caller parses it and checks any error
  * codes.
  */
@@ -27,9 +28,14 @@
  * calls use different key case: pageNum and pageSize versus pagenum and pagesize.
  * addProductPicture sends prodId and type as named RequestBody parts next to the image parts.
  * auditGoods handles goods approval, shelf requests and commission changes through one path, so
- * only the body tells them apart.
+ * only the body tells them apart. submitGoodsAudit, applyShelfChange and applyCommissionChange
+ * post to the same AUDIT_PATH and let a caller name the request it sends; they send exactly what
+ * auditGoods sends, and the body the caller builds still decides which action the server takes.
  */
 public interface AgentProductService {
+
+    /** 商品审批、上下架申请和分佣修改共用的接口路径 */
+    String AUDIT_PATH = "mall/agent_shop_product/audit";
 
     //查询代理商品（全部——搜索）
     @GET("mall/agent_shop_product/getAllShopProductList")
@@ -101,6 +107,30 @@
      * 6. 提交商品审批   7.上下架申请   5.修改商品分佣申请
      */
     //提交商品审批及修改分佣
-    @POST("mall/agent_shop_product/audit")
+    @POST(AUDIT_PATH)
     Call<String>auditGoods(@Body RequestBody requestBody);
+
+    /**
+     * 6. 提交商品审批
+     * Same request as auditGoods; the body must describe a goods submission.
+     */
+    //提交商品审批
+    @POST(AUDIT_PATH)
+    Call<String>submitGoodsAudit(@Body RequestBody requestBody);
+
+    /**
+     * 7.上下架申请
+     * Same request as auditGoods; the body must describe an on/off shelf request.
+     */
+    //上下架申请
+    @POST(AUDIT_PATH)
+    Call<String>applyShelfChange(@Body RequestBody requestBody);
+
+    /**
+     * 5.修改商品分佣申请
+     * Same request as auditGoods; the body must describe a commission change.
+     */
+    //修改商品分佣申请
+    @POST(AUDIT_PATH)
+    Call<String>applyCommissionChange(@Body RequestBody requestBody);
 }
